Polygons that have holes cannot be represented today. When GeoJSON coordinates are read, only the first ring is kept and any inner rings are silently dropped. Writing back out always produces a single ring. A polygon with a courtyard or lake therefore loses its interior boundaries on a round trip, and two such polygons that differ only in their holes compare as equal.

Polygonal should be able to carry inner rings alongside its outer boundary. These holes should survive GeoJSON parsing and output, with each ring closed as the format requires. They should also count towards equality. Callers need a way to add, read and replace the holes.

Today Polygonal holds a single list of points, `vertices`, which is the outer boundary. The GeoJSON side already admits that this is a limitation. The comment in `getGeoJSONCoordinates` says there can be multiple lists in a Polygon but only the outer boundary is supported. `setGeoJSONCoordinates` reads only `coordinates.get(0)` and ignores every later ring. A GeoJSON polygon is an array of linear rings: the first is the exterior and the rest are holes. Data with holes therefore gets quietly flattened into its outer shell, and nothing signals the loss.

Take an input of two rings. The first has five positions (0,0), (0,10), (10,10), (10,0), (0,0). The second has four positions (2,2), (2,4), (4,4), (2,2). The present code keeps four vertices from the first ring and drops the second ring entirely. Writing it back gives a result list with exactly one entry of five positions. With the new code the same input gives four vertices plus one hole of three points. Output then gives two entries, the outer ring of five positions and the hole of four, each closed by repeating its first point.

I will store the holes in a list of point lists, `holes`, next to `vertices`. It is protected for the same reason `vertices` is, so subclasses can reach it. It starts as an empty ArrayList. That way every polygon built through the existing constructors behaves as before: no holes, same output, same equality. I am deliberately not changing `vertices` into a list of rings. `getVertices` and `getVerticesSize` are used by the relations code and the bounds calculator as the outer boundary. The relations code iterates `getVertices()` as points and checks `getVerticesSize() == 0` and `== 1`. Keeping the outer ring where it is means none of that code changes meaning. Holes do not affect the bounding box either, since a hole lies inside the outer ring. So `setVertices` clearing the cached box and the cache comments stay correct without touching them.

For the API I will add `addHole`, `getHoles` and `setHoles`. `addHole` mirrors `addVertex` and takes an open ring, with no repeated closing point, because that is how `vertices` is held too. The GeoJSON writer does the closing. `addHole` rejects a ring with fewer than three points by throwing a RuntimeException, the same style the double constructor uses for an odd argument count. A two-point hole has no area, and an empty one would make the writer fail on `get(0)`. `getHoles` returns the live list, just as `getVertices` does, and its comment says so. `setHoles` replaces the list and turns null into an empty list. That keeps the loops in the writer, `equals` and `hashCode` free of null checks on `holes`.

Writing GeoJSON stays as it is for the outer ring. After it, each hole is copied, closed by appending its first point, and converted with `converter.toCoordinates`, the same call already made for the outer boundary. The comment about supporting only the outer boundary becomes false and has to be rewritten to say the outer ring comes first and the holes follow.

Parsing needs the same drop-the-closing-position step for every ring, so I will pull the two lines that do it into a private static helper, `parseRing`. The outer ring goes through it exactly as before. Then rings from index 1 onward are parsed into a fresh list and assigned to `holes`. That means `setGeoJSONCoordinates` now replaces the holes as well as the vertices, which is the right thing for a setter of the whole coordinate array. The existing caveats move into the helper's comment unchanged. It drops the last position without checking that it repeats the first, and an empty ring makes `remove(-1)` throw. I considered routing parsed holes through `addHole` for validation. I decided against it because the outer ring is not validated there either, and the two paths should treat rings alike.

One behaviour a caller would notice is on input that was malformed after the first ring. An empty inner ring used to be ignored; now it throws an IndexOutOfBoundsException from the helper, the same way an empty outer ring always has. I think that is acceptable and consistent, but it belongs in the doc comment. I will reword the javadoc on `setGeoJSONCoordinates` to say that every ring is parsed, the first into the vertices and the rest into the holes.

Equality has to include the holes, or two polygons that differ only by an interior ring stay equal. `equals` will first check that the hole counts match. Then it compares each pair of holes with `EqualityUtils.sameElementsInOrder`, the same helper and the same kind of arguments already used for `vertices`. Hole order matters under this rule, which matches how vertex order already matters. I will not try to treat holes as a set; nothing else in the class is order-insensitive. The existing rule that any Polygonal subclass can match is kept. A LineString has no holes, so it still equals a Polygon with the same vertices and no holes.

`hashCode` must stay consistent with that. The simplest safe form keeps today's value, the hash of `vertices`, when there are no holes, and folds in `holes.hashCode()` with a factor of 31 only when there are some. Equal objects still get equal hashes. That follows because equal holes hold equal points in the same order, and a `List` hash is computed from its elements in order. This assumes Point's own equals and hashCode agree with what `sameElementsInOrder` checks. The existing vertex hash already depends on that, so I am not adding a new assumption. The method's comment changes from "based on the vertices" to mention the holes.

LineString overrides both GeoJSON methods, so its wire format is untouched. It still inherits the hole API, which is meaningless for a line. That is a cost of putting the feature on the shared base. It is also where the polygon GeoJSON code already lives, and Polygon has no GeoJSON code of its own. `deepClone` in LineString, and probably in Polygon, copies only what it knows about. Whether it should carry holes over still has to be checked, but that is outside this class.

Other members deliberately stay on the outer ring alone. `enumerateVertices`, `getVerticesSize` and `isValid` keep their present meaning. The relations code uses `getVerticesSize` as the outer boundary, and `isValid` still always returns true. Whether containment tests should exclude points inside holes is a separate question for the relations code. That code probably needs its own change once holes exist, and I will not guess at it here.

A test should cover several cases. Parse the two-ring example above and assert four vertices and one hole of three points. Write it back and assert two rings of five and four positions, each closed. Check that a polygon with no holes round-trips to a single ring exactly as before. Check that two polygons with the same outer ring but different holes are not equal. Check that identical holes give equal objects and equal hash codes. Check that `addHole` throws for a two-point ring. Check that `setHoles(null)` leaves an empty hole list that the writer handles.

@@ -27,6 +27,12 @@
 
     protected List<Point> vertices = new ArrayList<Point>();
 
+    /**
+     * Inner rings of the polygon, each held open like vertices (no repeated closing point).
+     * Holes do not affect the bounding box, which is defined by the outer ring.
+     */
+    protected List<List<Point>> holes = new ArrayList<List<Point>>();
+
     public Polygonal() {
     }
 
@@ -68,6 +74,19 @@
         vertices.add(vertex);
     }
 
+    /**
+     * Adds an inner ring (hole) to the polygon. The ring is given open, without repeating its
+     * first vertex at the end; GeoJSON output closes it.
+     *
+     * @param hole Vertices of the inner ring, at least three.
+     */
+    public void addHole(final List<Point> hole) {
+        if (hole == null || hole.size() < 3)
+            throw new RuntimeException("A hole must have at least three vertices");
+
+        holes.add(hole);
+    }
+
     @Override
     public void enumerateVertices(IPolygonal$IVertexHandler handler) {
         Holder<Boolean> stop = new Holder<Boolean>(false);
@@ -92,6 +111,15 @@
         if (vertices != null ? !EqualityUtils.sameElementsInOrder(vertices, polygonal.vertices) : polygonal.vertices != null) {
             return false;
         }
+        // Holes must match in number and, ring by ring, in order.
+        if (holes.size() != polygonal.holes.size()) {
+            return false;
+        }
+        for (int i = 0; i < holes.size(); i++) {
+            if (!EqualityUtils.sameElementsInOrder(holes.get(i), polygonal.holes.get(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -115,8 +143,14 @@
 
         GeoJsonNodeFactory nodeFactory = converter.getCodec().getNodeFactory();
 
-        List<Object> result = nodeFactory.newList(); // there can be multiple lists in a Polygon, we only support the outer boundary, which doesn't have holes in it
+        List<Object> result = nodeFactory.newList(); // the outer boundary comes first, followed by one ring per hole
         result.add(converter.toCoordinates(toRet));
+
+        for (List<Point> hole : holes) {
+            List<Point> ring = new ArrayList<Point>(hole);
+            ring.add(hole.get(0)); // each hole is closed the same way as the outer boundary
+            result.add(converter.toCoordinates(ring));
+        }
 
         return result;
     }
@@ -125,6 +159,15 @@
     @Platforms
     public Map<String, Object> getGeoJSONMetadata(final GeoJsonConverter converter) {
         return null;
+    }
+
+    /**
+     * Gets the inner rings (holes) of the polygon.
+     *
+     * @return the live list of holes, not a copy; empty when the polygon has none.
+     */
+    public List<List<Point>> getHoles() {
+        return this.holes;
     }
 
     @Override
@@ -139,14 +182,19 @@
     }
 
     /**
-     * Hash code based on the vertices.
-     *
-     * @return hash of the vertices of the geometry.
+     * Hash code based on the vertices and the holes.
+     *
+     * @return hash of the vertices and holes of the geometry.
      */
     @Override
     public int hashCode() {
-        // List.hashCode depends on the order of the vertices.
-        return vertices != null ? vertices.hashCode() : 0;
+        // List.hashCode depends on the order of the vertices. Without holes the value is the
+        // hash of the vertices alone.
+        int result = vertices != null ? vertices.hashCode() : 0;
+        if (!holes.isEmpty()) {
+            result = 31 * result + holes.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -166,17 +214,29 @@
     /**
      * Overridden to specifically to support GeoJSON.<br>
      * <br>
-     * Parses the first list of GeoJSON Position's into the vertices of this object, dropping the closing position.
+     * Parses the first list of GeoJSON Position's into the vertices of this object and every further list
+     * into its holes, dropping the closing position of each ring. Existing holes are replaced.
      */
     @Override
     @Platforms
     public void setGeoJSONCoordinates(final List<Object> coordinates) {
-        List<Point> points = GeoJsonConverter.parsePoints((List<Object>) coordinates.get(0));
+        List<Point> points = parseRing((List<Object>) coordinates.get(0));
+
+        List<List<Point>> parsedHoles = new ArrayList<List<Point>>();
+        for (int i = 1; i < coordinates.size(); i++) {
+            parsedHoles.add(parseRing((List<Object>) coordinates.get(i)));
+        }
+
+        this.vertices = points;
+        this.holes = parsedHoles;
+    }
+
+    private static List<Point> parseRing(final List<Object> ring) {
+        List<Point> points = GeoJsonConverter.parsePoints(ring);
         // Drops the last position without checking that it repeats the first. An empty ring makes
         // remove(-1) throw.
-        points.remove(points.size() - 1); // Remove the duplicate entry used to close the polygon as per GeoJSON spec
-
-        this.vertices = points;
+        points.remove(points.size() - 1); // Remove the duplicate entry used to close the ring as per GeoJSON spec
+        return points;
     }
 
     /**
@@ -190,6 +250,15 @@
 
     }
 
+    /**
+     * Replaces the holes of the polygon. Passing null leaves the polygon without holes.
+     *
+     * @param holes Inner rings, each given open.
+     */
+    public void setHoles(final List<List<Point>> holes) {
+        this.holes = holes != null ? holes : new ArrayList<List<Point>>();
+    }
+
     public void setVertices(final List<Point> vertices) {
         this.boundingBox = null;
         this.vertices = vertices;
